The race data tool only writes the whole file, so the only way to judge a track layout (how the road bends, where walls, pick-ups, surfaces, barriers and obstacles fall) is to rebuild the resources and drive it in the game. I want a way to print one track as a plain text map to the terminal without touching the output file.

The map should be made from the bytes the game will read, so that it also shows whether the block reads back as intended. The default run with no arguments must still produce exactly the same file as today.

Today `main` writes the stats, builds all six track blocks with `track(t)`, puts the count and offsets in front of them and writes everything to the resource path. There is no other mode. Because `rnd` is a single `Random(7)` shared by all tracks, the layout of track 3 depends on everything drawn for tracks 0 to 2. So a preview cannot simply call `track(3)` on its own. It has to generate the blocks in the same order and then pick one. That decides where the new branch goes: after the loop that fills `blocks` and before `out.writeByte(6)`. By then every block exists and nothing has been written to disk.

I could have `track` keep its `centre`, `half` and actor arrays in static fields for the preview to use. I prefer to read the finished block back with a `DataInputStream`, in the order the class comment documents. The comment says the game's loader reads it that way. The preview then shows what the game will get: the unsigned bytes for centre and half width, the signed short x and the unsigned short distance. It also acts as a cheap check that the header and the actor list line up. If a field were added to the writer and not to the layout, the map would come out visibly wrong. The colours and the traffic count are not drawn, so they go into a one-line summary above the map, together with the row count, the finish row and the actor count.

I parse the arguments at the top of `main`, so a bad argument fails before any work is done. Only `--preview T` with T from 0 to 5 is accepted. No arguments keeps today's behaviour unchanged. Any other argument prints a usage line and returns without writing the file. That seems safer than silently overwriting the resources when someone mistypes the flag. A non-numeric track number makes `Integer.parseInt` throw, which is clear enough for a tool run by hand. The local holding the chosen track is named `show`, so it does not read like the new `preview` method.

For the drawing I use one text column per 4 screen pixels, held in a new constant `PREVIEW_PX`, which gives 60 columns for the 240 px width the generator already keeps the road inside. Each column is judged at its middle pixel, `c * PREVIEW_PX + PREVIEW_PX / 2`. Its distance from the row's centre decides the character. More than the half width means ground, '.'. Within the last `PREVIEW_PX` of the half width means kerb, '|'. Anything nearer the centre is road, a space, or '-' on the finish row. Rows print from the last down to row 0, so the start line is at the bottom and the map reads the way the road runs up the screen.

Actors overwrite the cell at their row, `distance / ROW`, and column, `x / PREVIEW_PX`, clamped into 0 to cols − 1 so that a stray x cannot index outside the row. The characters follow the id ranges this file itself uses:
- 31–37 are the wall pieces, '#'.
- 38–41 are the pick-ups (38 + `pickup()`), '+'.
- 42–44 are the surfaces, '~'.
- 46–48 are the fixed barriers, '='.
- Every other id from 45 up is a hazard pad, its marker or a loose obstacle, '*'.
- The scenery ids all fall below 31 and get 'o'.

A small `mark` helper holds that mapping as one ternary chain, so the loop stays readable.

Edge cases: the generator keeps scenery distances below `ROWS * ROW - 64` and walls below row `ROWS - 2`, so every actor row should already be inside the map. I still guard `r < rows` so a bad block cannot crash the preview. The actor count is read as a signed short, like the writer's `writeShort(n)`. It is well under 32768 because the actors array holds 2000.

Example: on track 0, rows 0 to 12 have ramp 0, so the centre is 120 and the half width is `HALF[0]` = 88. For row 0, columns 0 to 7 sit at x = 2 to 30, which are 118 to 90 px from the centre, so they print '.'. Column 8 at x = 34 is 86 px out, inside (84, 88], so it prints '|'. Column 9 at x = 38 is 82 px out and prints a space. The right side mirrors this: column 51 at x = 206 prints '|' and column 52 at x = 210 prints '.'. The line reads "   0 " followed by eight dots, a bar, 42 spaces, a bar and eight dots. On track 0 the finish row 420 shows '-' across the road between the kerbs. Under the present code `--preview 0` is ignored and the file is rewritten. Under the new code nothing is written and 821 lines are printed: the summary and 820 rows.

Besides the branch and the new methods, `main` needs the argument check at its start. The imports need `ByteArrayInputStream` and `DataInputStream`, and the class comment gains the new invocation and the legend, so the usage text there stays true. The data file layout itself does not change, and without arguments the byte output is identical, since the preview draws no random numbers. A test worth keeping in mind is that a run with no arguments still reports the same byte count, and that `--preview 6` or a stray argument writes nothing.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -6,6 +8,10 @@
 /**
  * Writes src/main/resources/x/c.dd, the race data. Run from the repository root:
  * java tools/Race.java
+ * To look at one track without writing anything: java tools/Race.java --preview T (T from 0 to 5)
+ * prints that track as read back from its block, start line at the bottom: '.' ground, '|' kerb,
+ * '-' finish row, '#' wall pieces, '+' pick-ups, '~' surfaces, '=' barriers, '*' other road
+ * actors, 'o' scenery.
  *
  * Layout (big-endian, as DataInputStream reads it):
  *   26 ints   RacingCar.loadStats: accelRate, maxSpeed, skidSpeedLoss, angularSpeedLimit, reverseAccel,
@@ -26,6 +32,7 @@
 public class Race {
     static final int ROWS = 820;
     static final int ROW = 32;
+    static final int PREVIEW_PX = 4; // screen px per preview column
     static final Random rnd = new Random(7);
 
     // Per track (Dust Bowl, Quarry, Ice Ring, Harbour, Scrapyard, Volcano): finish row, ground,
@@ -50,6 +57,14 @@
     static final int[] SURFACE = {44, 44, 42, 43, 43, 44};
 
     public static void main(String[] args) throws Exception {
+        int show = -1;
+        if (args.length == 2 && args[0].equals("--preview")) {
+            show = Integer.parseInt(args[1]);
+        }
+        if (args.length > 0 && (show < 0 || show >= 6)) {
+            System.out.println("usage: java tools/Race.java [--preview 0-5]");
+            return;
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         writeStats(out);
@@ -57,6 +72,10 @@
         for (int t = 0; t < 6; t++) {
             blocks[t] = track(t);
         }
+        if (show >= 0) {
+            preview(blocks[show]);
+            return;
+        }
         out.writeByte(6);
         int offset = file.size() + 6 * 4;
         for (int t = 0; t < 6; t++) {
@@ -71,6 +90,52 @@
         f.write(file.toByteArray());
         f.close();
         System.out.println("c.dd: " + file.size() + " bytes");
+    }
+
+    static void preview(byte[] block) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(block));
+        int rows = in.readShort();
+        int finish = in.readShort();
+        int ground = in.readInt();
+        int road = in.readInt();
+        int kerb = in.readInt();
+        int traffic = in.readUnsignedByte();
+        int[] centre = new int[rows];
+        int[] half = new int[rows];
+        for (int r = 0; r < rows; r++) {
+            centre[r] = in.readUnsignedByte();
+        }
+        for (int r = 0; r < rows; r++) {
+            half[r] = in.readUnsignedByte();
+        }
+        int cols = 240 / PREVIEW_PX;
+        char[][] map = new char[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int off = Math.abs(c * PREVIEW_PX + PREVIEW_PX / 2 - centre[r]);
+                map[r][c] = off > half[r] ? '.' : off > half[r] - PREVIEW_PX ? '|' : r == finish ? '-' : ' ';
+            }
+        }
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            int id = in.readUnsignedByte();
+            int x = in.readShort();
+            int r = in.readUnsignedShort() / ROW;
+            if (r < rows) {
+                map[r][Math.max(0, Math.min(cols - 1, x / PREVIEW_PX))] = mark(id);
+            }
+        }
+        System.out.printf("rows %d, finish row %d, traffic %d, %d actors, ground %06x, road %06x, kerb %06x%n",
+                rows, finish, traffic, n, ground, road, kerb);
+        for (int r = rows - 1; r >= 0; r--) {
+            System.out.printf("%4d %s%n", r, new String(map[r]));
+        }
+    }
+
+    /** Preview character for an actor id, by the ranges this tool places. */
+    static char mark(int id) {
+        return id >= 31 && id <= 37 ? '#' : id >= 38 && id <= 41 ? '+' : id >= 42 && id <= 44 ? '~'
+                : id >= 46 && id <= 48 ? '=' : id >= 45 ? '*' : 'o';
     }
 
     static int fx(double v) {
